The check for constant loop conditions in WHILE and REPEAT also reacts to boolean constants that only occur somewhere inside the condition. A literal passed as a call argument, as in "WHILE Ready(Enable := TRUE) DO", can be taken for the condition itself. The loop is then reported as infinite, or its body as unreachable, although the result of the call decides. Only a condition that is itself a boolean constant should be judged. Loops such as "WHILE TRUE DO" or "REPEAT ... UNTIL FALSE" must be reported as they are today. False reports teach users to ignore the real ones.

The checker is meant to judge a loop by a condition that is a plain constant. What it actually asks in caseAConstantExpression is something weaker: whether the parent of the constant is not a PExpression. Those two questions agree for "WHILE TRUE DO", and they agree for "TRUE AND x", where the parent is an expression. They part ways as soon as a constant hangs below a node that is neither an expression nor the loop.

Call arguments are the obvious case. A named argument such as Enable := TRUE needs somewhere to keep its name, so the syntax tree probably puts a parameter node between the call and the value. That node is then the constant's parent, it is not a PExpression, and the guard lets the constant through. From there on the code treats an argument as if it were the whole condition.

Take "WHILE Ready(Enable := TRUE) DO" with a body that has no EXIT or RETURN. Under the present lines the parent test passes, the constant is an ABooleanConstant, its literal is an ATvalueBoolLiteral and the loop is an AWhileStatement, so both sides of the comparison are true. The loop is searched for an exit, none is found, and setErrorInfinite is called. With Enable := FALSE the comparison is false against true, so setConstConditionError is called for a loop that may well run. With both kinds of argument in one call, the same loop can go down both branches, which is plainly contradictory.

The cause is that the guard describes what the parent must not be, while the rule is about what it must be. The constant is the condition exactly when it sits directly under the loop being examined. The checker already holds that loop in _loopStatement, so I can compare the parent with it by identity. Under that test the argument in the example has a parameter node as its parent, which is not the loop, and the method returns without any report. For "WHILE TRUE DO" the parent is the loop, and the same comparison and exit search follow as before.

I considered extending the existing exclusion so that parameter nodes are refused alongside expressions. That keeps the wrong shape: every further kind of node that can hold a value, now or after a grammar change, would need its own entry, and a forgotten one would show up as another false report. Walking up the ancestors and stopping at the first expression would also work, but it is more machinery for the same answer when the condition is a direct child of the loop.

Identity has one further benefit. It does not matter whether the walk begins at the condition or at the loop itself. A constant assigned in the body has the assignment as its parent, and the condition of an inner loop has the inner loop as its parent, so neither can be mistaken for the condition of the outer loop. The present guard would accept both if the walk ever reached them.

The price is that the loop handed to the constructor must be the very node that owns the condition. ConstantConditionInWhileRepeat constructs the checker with itself and a statement, which fits the documented parameter, a while or repeat statement. I still want to check that the grammar places the condition directly below both loop kinds, since an intermediate node would silence the check altogether. I spell the requirement out in the constructor comment so that a later caller does not pass an enclosing node.

Inside the method I turn the nested tests into one early return. The constant must be the loop's condition and it must be boolean; anything else is of no interest here. The decision between the two outcomes keeps its comparison of literal and loop kind, so "REPEAT ... UNTIL FALSE" still gives false equal to false and goes to the exit search. The search itself, with its tolerance for an EXIT in a nested loop, also stays as it is. The import of PExpression has no further purpose once the old guard is gone.

Compound conditions such as TRUE AND FALSE remain undetected, as the class comment already admits. If parentheses produce an expression node of their own, "(TRUE)" is skipped both today and afterwards. If they leave no node behind, it is recognised both today and afterwards. Nothing that sits directly under the loop loses its report.

Tests should pin down both directions. Loops with TRUE and with FALSE as a named call argument, in WHILE and in REPEAT, should yield no report from this checker, and so should a call that receives both values. Next to them, "WHILE TRUE DO" without an exit, the same loop with an EXIT, "WHILE FALSE DO" and "REPEAT ... UNTIL FALSE" should keep their present outcomes. Those plain cases matter most, because they would reveal an unexpected node between the loop and its condition.

@@ -9,7 +9,6 @@
 import com.dravera.pas.hal.iec1131parsers.node.AConstantExpression;
 import com.dravera.pas.hal.iec1131parsers.node.ATvalueBoolLiteral;
 import com.dravera.pas.hal.iec1131parsers.node.AWhileStatement;
-import com.dravera.pas.hal.iec1131parsers.node.PExpression;
 import com.dravera.pas.hal.iec1131parsers.node.PStatement;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
@@ -18,12 +17,16 @@
  * Checker for "while" and "repeat" statements with constant conditions like
  * "while TRUE do" or "repeat ... until FALSE"
  * 
+ * Only a condition that is itself a boolean constant is judged. Constants that merely occur
+ * inside the condition, like the argument in "while Ready(TRUE) do", do not decide its value.
+ * 
  * Currently the checker does not detect more complex expressions like TRUE AND FALSE.
  */
 class ConstantExpressionChecker extends DepthFirstAdapter {
 
 	/**
 	 * The loop whose condition is being examined. Errors are added to it or to its statements.
+	 * A constant counts as the condition only if this loop is its direct parent.
 	 */
 	private TextNode _loopStatement = null;
 	private CodeContainsExitVisitor exitIdenitifier;
@@ -34,7 +37,8 @@
 	 * @param listenerChecker
 	 *            The owning checker
 	 * @param loopStatement
-	 *            The while or repeat statement with the constant condition
+	 *            The while or repeat statement whose condition is examined. It has to be the node
+	 *            that directly owns the condition, not a node around it.
 	 */
 	public ConstantExpressionChecker(ConstantConditionInWhileRepeat listenerChecker,
 			TextNode loopStatement) {
@@ -45,28 +49,35 @@
 	@Override
 	public void caseAConstantExpression(AConstantExpression node) {
 
-		// ignore nested expressions, only a plain constant condition is checked
-		if (!(node.parent() instanceof PExpression)) {
-			if (node.getConstant() instanceof ABooleanConstant) {
+		// ignore constants nested in the condition, only a plain constant condition is checked
+		if (!isLoopCondition(node) || !(node.getConstant() instanceof ABooleanConstant)) {
+			return;
+		}
 
-				// A WHILE with TRUE or a REPEAT with FALSE leads to the infinite-loop check; any
-				// boolean constant other than the TRUE literal is taken as FALSE.
-				if ((((ABooleanConstant) node.getConstant()).getBool() instanceof ATvalueBoolLiteral) == (_loopStatement instanceof AWhileStatement)) {
-					/// while true do, always code inside, check if code is in an endless loop
-					exitIdenitifier.reset();
-					// The whole loop subtree is searched, so any EXIT or RETURN anywhere inside,
-					// even in a nested loop, suppresses the warning.
-					_loopStatement.apply(exitIdenitifier);
-					if (!exitIdenitifier.hasExit()) {
-						setErrorInfinite(_loopStatement);
-					}
+		// A WHILE with TRUE or a REPEAT with FALSE leads to the infinite-loop check; any
+		// boolean constant other than the TRUE literal is taken as FALSE.
+		if ((((ABooleanConstant) node.getConstant()).getBool() instanceof ATvalueBoolLiteral) == (_loopStatement instanceof AWhileStatement)) {
+			/// while true do, always code inside, check if code is in an endless loop
+			exitIdenitifier.reset();
+			// The whole loop subtree is searched, so any EXIT or RETURN anywhere inside,
+			// even in a nested loop, suppresses the warning.
+			_loopStatement.apply(exitIdenitifier);
+			if (!exitIdenitifier.hasExit()) {
+				setErrorInfinite(_loopStatement);
+			}
 
-				} else {
-					/// while false do --> unreachable code inside
-					setConstConditionError();
-				}
-			}
+		} else {
+			/// while false do --> unreachable code inside
+			setConstConditionError();
 		}
+	}
+
+	/**
+	 * Tells whether the constant is the whole condition of the examined loop. Looking at the kind
+	 * of the parent is not enough, since a call argument need not have an expression as parent.
+	 */
+	private boolean isLoopCondition(AConstantExpression node) {
+		return node.parent() == _loopStatement;
 	}
 
 	private void setConstConditionError() {
